Today the session can change under a screen without that screen ever knowing. A sign-in with a session token only tells the one caller that asked for it, and a sign-out only resets the stored fields. Screens that show who is signed in, or whether the user is a customer, keep their old state until they happen to check again. We want any part of the app to be able to subscribe to sign-in and sign-out and hear of each change, on the UI thread for sign-ins, so that it can refresh.

The session state lives in a few static members. `become` starts a thread, calls `ParseUser.become(sessionToken)`, sets `sessionChecked` to false, and then posts to the main looper, where it calls `callback.done(result)`. `clear` calls `DParseUser.clearUserSession()`, sets `currentUser` to null and resets `sessionChecked`. Nothing else is told in either case. The only party that learns a sign-in happened is the `SaveCallback` handed to `become`, and nobody learns about a sign-out.

Callers show why this matters. The program signs in from several places: a coupon flow, a string-field callback in the controller package and a code-sending callback in the legacy user package. It signs out from a profile screen and from a web view fragment. Other screens only read the state. The chat list and coupon box check `isLoggedIn`, and the customer gate checks `isCustomer`. A fragment that is already on screen when a sign-in finishes elsewhere has no hook to redraw. The same goes for a sign-out started from the web view. Each of those screens would need its own polling or a wrapped callback.

What I want is a small registry of session listeners kept in this class, since it is the single place both transitions go through. A listener gets one call with a boolean: true after a successful `become`, false after `clear`. I add `addListener` and `removeListener`, a private `notifyListeners`, and a nested interface `SessionListener` next to `SessionUser`, so callers refer to it the same way they already refer to `SessionManager.SessionUser`.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. A listener may also remove itself while it is being notified, for instance a screen that closes on sign-out. A copy-on-write list iterates over a snapshot, so that is safe with no locking and no defensive copy. `addIfAbsent` keeps a screen that registers twice from hearing each change twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. The listeners are held strongly. The javadoc says so, so that screens know to remove themselves when they go away. I keep weak references out of this, because they would make delivery depend on garbage collection.

Where to notify follows from what `become` already does. The sign-in work runs on a background thread, and the result is handed over in the runnable posted to the main looper. I notify inside that runnable, and only when `result` is null. A failed `ParseUser.become` does not change who is signed in, so listeners should not hear a false sign-in. I notify before `callback.done(result)`. The caller's callback often navigates away, and screens that are still registered should refresh first. By then the background thread has already set `sessionChecked` to false, so a listener that looks at it sees false. The next `BaseActivity` will still check the session with the server. I state that ordering in the javadoc of `become`.

For `clear` I notify synchronously on the calling thread, after the three resets. A listener then sees `isLoggedIn()` false and `currentUser` null. Posting to the main looper here would add a gap where the fields are reset but screens have not heard. It would also make tests that call `clear` directly depend on running the looper. The sign-out callers are probably on the UI thread already, so in practice listeners run there too. The javadoc says "on the calling thread" so nobody assumes more.

Two concrete cases. Take `become("r:abc", ctx, cb)` with a token the server accepts. Today the background thread sets `sessionChecked = false` and the main thread runs `cb.done(null)`, and nothing else happens. With the change, every registered listener first gets `onSessionChanged(true)` on the main thread, and then `cb.done(null)` runs. With a revoked token, `ParseUser.become` throws, `cb.done(e)` runs as before, and no listener is called. A call to `clear()` today only resets the token and the two fields. Now it also calls `onSessionChanged(false)` on each listener after those resets.

Nothing existing changes shape. `sessionChecked`, `currentUser`, `isLoggedIn`, `isCustomer`, the signature of `become` and `SessionUser` keep their names and meaning. The session check callback keeps writing `currentUser` and `sessionChecked` directly. That answer is not a sign-in or sign-out, so it does not notify, and it keeps its current path. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. A listener added twice is called once. A listener that removes itself during `clear` does not break the loop and is not called on the next change. `clear` calls listeners with false after `currentUser` is null. A successful `become` calls listeners with true before the `SaveCallback`, and a failing one does not call them. Because the listener list is static, the test support that already resets `sessionChecked` should probably also remove any listener a test registered.

@@ -11,6 +11,8 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session: the Parse session token and the user that dangjib/session last returned.
  */
@@ -18,6 +20,29 @@
     /** Set once dangjib/session has answered in this process; BaseActivity then skips the check. */
     public static boolean sessionChecked;
     public static SessionUser currentUser;
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for sign-in and sign-out; registering the same listener twice has no
+     * effect. Listeners are held strongly, so screens remove themselves when they go away.
+     */
+    public static void addListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean loggedIn) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(DParseUser.getCurrentSessionToken());
@@ -30,7 +55,8 @@
     /**
      * Makes the token's user the current user off the UI thread, then reports on the UI thread
      * (an unknown or revoked token is an error). The next BaseActivity checks the new session with
-     * the server again.
+     * the server again. On success the registered listeners hear of the new session on the UI
+     * thread before the callback runs; on an error they are not told.
      */
     public static void become(final String sessionToken, final Context context, final SaveCallback callback) {
         new Thread(new Runnable() {
@@ -47,6 +73,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            notifyListeners(true);
+                        }
                         callback.done(result);
                     }
                 });
@@ -54,10 +83,12 @@
         }).start();
     }
 
+    /** Signs out, then tells the registered listeners on the calling thread. */
     public static void clear() {
         DParseUser.clearUserSession();
         currentUser = null;
         sessionChecked = false;
+        notifyListeners(false);
     }
 
     /** The user object of the dangjib/session answer. */
@@ -75,4 +106,10 @@
         @SerializedName("consumer")
         public Object consumer;
     }
+
+    /** Told when this process signs in with a session token or signs out. */
+    public interface SessionListener {
+        /** @param loggedIn true after a successful become, false after clear */
+        void onSessionChanged(boolean loggedIn);
+    }
 }
